The profile views can't be read from a dialog fragment that puts the activity_profile layout straight into its dialog in onCreateDialog. Such a fragment has no view of its own, so every property fails with IllegalStateException, although the dialog on screen holds the layout. Code inside a DialogFragment should be able to read every one of these views by its usual name in that case too. Dialog fragments that do have their own view must get the same views as today, and a read with no layout available yet should still fail with IllegalStateException. Keep the comments accurate.

The Fragment form of each property goes through requireView, as `Fragment.appBarLayout` shows with `requireView().findViewById(R.id.appBarLayout)`. That suits a fragment which returns its layout from onCreateView. A DialogFragment has a second legitimate way to show a layout: it overrides onCreateDialog, calls setContentView on the dialog and returns no view from onCreateView. Its `view` is then null for its whole life, and requireView throws every time.

The layout is not missing in that case, because the dialog's window holds it. The file already has a Dialog form, so a caller can get around the problem by reading the property on `dialog`, after dealing with its nullability. But the short name inside the fragment still compiles, since a DialogFragment is a Fragment, and it only fails at run time. That is the gap I want to close.

I add a form with DialogFragment as its receiver type for each of the eleven views. Kotlin picks the more specific extension receiver, so an unqualified `textUsername` inside a DialogFragment subclass resolves to the new getter without any change at the call site. Callers that import the property by name also need no new import, because one import covers all the overloads of that name in the package.

All eleven getters start from one private property, `layoutRoot`. It takes the fragment's own `view` first, then the decor view of the dialog's window, and finally calls requireView. Each getter then reads the existing View form on that root, so the new form repeats neither the id nor the cast. The order matters: a dialog fragment with its own view is still searched from exactly that view, as requireView does today.

For a concrete case, take a DialogFragment whose onCreateDialog returns a plain Dialog with activity_profile set as its content, and read `textUsername` after super.onStart. Today the Fragment form applies, `view` is null, and requireView throws IllegalStateException. With the new getter, `view` is null, the window already has a decor view, and the lookup under it returns the TextView. If the same fragment instead returns the inflated layout from onCreateView, `view` is non-null in onViewCreated and both the present and the new getter search that view.

I use peekDecorView rather than decorView on purpose. Reading `decorView` on a window creates the decor if there is none, and a window does not accept feature requests once it has content. A premature read could therefore break a dialog that would otherwise have opened normally. peekDecorView returns null until the decor exists, so such a read falls through to requireView and throws the same IllegalStateException as today.

This also settles the timing for an AlertDialog. It installs a custom view only when it is shown, which a DialogFragment does in its onStart. Before that there is normally no decor, so the read throws; after super.onStart the layout can be found. I state this in the comment on the root, because it is the one point where an alert dialog differs from a plain Dialog with content set up front.

One failure does change its type. If the dialog already has a decor but the profile layout is neither in it nor in a fragment view, the lookup finds nothing, and the non-null property type turns that into a NullPointerException. Today the missing fragment view raises IllegalStateException first. In that state a decor exists but holds some other content, so it is a wrong layout rather than a layout that is not ready yet. The existing Dialog form fails in the same way, so I accept it.

The alternative is to leave the overloads out and make the Fragment getters check at run time whether the receiver is a DialogFragment. That would also cover a dialog fragment held in a variable of type Fragment. However, it puts a type test into the path of every ordinary fragment, and the file otherwise selects its lookup by receiver type alone. I prefer to follow that pattern and document the limit next to `Fragment.appBarLayout`: the declared type decides, so such a variable still goes through requireView.

The new getters go together at the end instead of one into each view's group. They all depend on `layoutRoot` and share its conditions, so a reader finds the explanation and the eleven uses side by side. The cost is that a future view needs a line in two places, which seems tolerable for a layout of this size.

Several comments need attention because the new form makes them wrong or incomplete. The header and the line above the first property list the receiver kinds, so both have to name the dialog fragment. The comment on `toolbar` says the three packages' getters return the same view on any receiver, and the one on `textStatus` makes a similar claim about core_activity_call. Neither holds for a dialog fragment without a view, where this file now searches the dialog while a getter declared on Fragment throws. I reword both in terms of the root being searched.

A test should pin down four cases. A DialogFragment with only dialog content returns all eleven views after onStart. One with its own view returns the instances found under that view. One that has neither a view nor a dialog throws IllegalStateException. A dialog whose decor does not exist yet also throws, and its window still has no decor after the read. The last case protects the choice of peekDecorView, which someone could otherwise simplify to decorView without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of activity_profile, from the app bar and its title text to the profile texts,
- * action button and list, as properties on an activity, dialog, fragment, view or LayoutContainer.
- * Each read calls findViewById again and casts to the declared type, so the properties keep no
- * state and only work while the receiver holds the inflated layout. The fragment form needs
- * requireView to succeed, and the container form needs a non-null containerView.
+ * action button and list, as properties on an activity, dialog, fragment, dialog fragment, view or
+ * LayoutContainer. Each read calls findViewById again and casts to the declared type, so the
+ * properties keep no state and only work while the receiver holds the inflated layout. The fragment
+ * form needs requireView to succeed. The dialog fragment form also accepts a layout that only the
+ * dialog holds, as when onCreateDialog sets it as the content. The container form needs a non-null
+ * containerView.
  */
 package kotlinx.android.synthetic.main.activity_profile
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,12 +26,14 @@
 import kotlinx.android.extensions.LayoutContainer
 
 // The views of layout activity_profile, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
+// The forms for a dialog fragment, which search its view or else its dialog, are at the end of the file.
 
 val Activity.appBarLayout: AppBarLayout get() = findViewById(R.id.appBarLayout)
 val Dialog.appBarLayout: AppBarLayout get() = findViewById(R.id.appBarLayout)
 /**
  * Works only while the fragment has a view, since requireView throws IllegalStateException
- * otherwise.
+ * otherwise. The declared type of the receiver picks the getter, so a dialog fragment held in a
+ * variable of type Fragment is read this way too, and its dialog is not searched.
  */
 val Fragment.appBarLayout: AppBarLayout get() = requireView().findViewById(R.id.appBarLayout)
 val View.appBarLayout: AppBarLayout get() = findViewById(R.id.appBarLayout)
@@ -54,8 +59,9 @@
 
 /**
  * toolbar is also declared in activity_notification and core_activity_chat with the same id and
- * class, so on any receiver the three getters return the same view, and only one package's
- * property can be imported under that name without ambiguity.
+ * class, so the three getters return the same view when they search the same root, and only one
+ * package's property can be imported under that name without ambiguity. For a DialogFragment
+ * without a view the root is its dialog here, while a getter declared on Fragment throws.
  */
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Dialog.toolbar: Toolbar get() = findViewById(R.id.toolbar)
@@ -87,7 +93,8 @@
 
 /**
  * textStatus has the same id as in core_activity_call, so both files' getters land on the same
- * TextView of a given receiver.
+ * TextView when they search the same root. For a DialogFragment without a view the root is its
+ * dialog here, while a getter declared on Fragment throws.
  */
 val Activity.textStatus: TextView get() = findViewById(R.id.textStatus)
 val Dialog.textStatus: TextView get() = findViewById(R.id.textStatus)
@@ -114,3 +121,39 @@
  * the !!.
  */
 val LayoutContainer.recyclerView: RecyclerView get() = containerView!!.findViewById(R.id.recyclerView)
+
+// The same views on a dialog fragment. Kotlin prefers these getters to the Fragment ones for a receiver of type DialogFragment.
+
+/**
+ * The root to search for a dialog fragment: its own view if it has one, otherwise the decor view of
+ * its dialog, for a fragment that sets the layout as the dialog's content in onCreateDialog.
+ *
+ * peekDecorView does not create a missing decor, as decorView would, so an early read leaves the
+ * window of a dialog without content untouched. With neither a view nor a decor, requireView throws
+ * IllegalStateException. An AlertDialog installs its content when it is shown, so its views are
+ * found only after super.onStart.
+ */
+private val DialogFragment.layoutRoot: View
+    get() = view ?: dialog?.window?.peekDecorView() ?: requireView()
+
+val DialogFragment.appBarLayout: AppBarLayout get() = layoutRoot.appBarLayout
+
+val DialogFragment.collapsingToolbarLayout: CollapsingToolbarLayout get() = layoutRoot.collapsingToolbarLayout
+
+val DialogFragment.textToolbarTitle: TextView get() = layoutRoot.textToolbarTitle
+
+val DialogFragment.swipeRefreshLayout: SwipeRefreshLayout get() = layoutRoot.swipeRefreshLayout
+
+val DialogFragment.toolbar: Toolbar get() = layoutRoot.toolbar
+
+val DialogFragment.buttonAction: MaterialButton get() = layoutRoot.buttonAction
+
+val DialogFragment.imageProfileIcon: ImageView get() = layoutRoot.imageProfileIcon
+
+val DialogFragment.textUsername: TextView get() = layoutRoot.textUsername
+
+val DialogFragment.textStatus: TextView get() = layoutRoot.textStatus
+
+val DialogFragment.textBio: TextView get() = layoutRoot.textBio
+
+val DialogFragment.recyclerView: RecyclerView get() = layoutRoot.recyclerView
